On the set-password screen, the only way to submit is to tap the commit button. If the user types the password, moves to the confirmation field and presses Done on the soft keyboard, nothing is submitted. The keyboard just goes away, and the user still has to find the button. The first field also doesn't clearly advertise moving on to the confirmation.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The first field should offer Next. When the password is accepted, the soft keyboard should close before the progress dialog appears.

Today the screen builds two password fields and a commit button in onCreateView. The fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and only `mBackrl` and `mCommitBtn` are wired to the fragment's click handler. Neither `EditText` has IME options set, and nothing listens for an editor action. The keyboard's action key on the confirmation field therefore falls back to whatever the framework does by default, which at best hides the keyboard. Submitting always takes a separate tap on `mCommitBtn`. On a form whose whole purpose is "type twice, then go", that is the obvious gap.

The validation lives inline in the `v == mCommitBtn` branch of onClick:
- it reads `mPwdEdit`;
- it shows the `dod_set_pwd_first_pwd_desc` toast when the length is below 6;
- it shows `dod_login_set_pwd_check_error` when the confirmation differs;
- otherwise it calls `DodUserManager.getInstance().setPassword(pwd)` and `DodSdkUtils.showProgressDialog(this, false)`.

To let a second trigger reach the same logic, I move that body, unchanged in order and messages, into a private `submitPassword()`. Both the button branch and the keyboard listener call it. Duplicating the checks inside the listener would invite the two paths drifting apart, so a shared method is the right shape. The explanatory comment about length being tested before equality, and about nothing being trimmed, moves with the code. It stays true there.

In onCreateView, after the input types are set, I give `mPwdEdit` `EditorInfo.IME_ACTION_NEXT` and `mPwdConfirmEdit` `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` to the confirmation field. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, because a hardware Enter usually arrives with some other action id and a real event. It returns true only when it submits, so other actions keep their default handling. Checking only the down half of Enter keeps one key press from submitting twice. The fields have no multi-line flag, so they are single-line and the action key is shown rather than a newline key.

I considered a text watcher that enables the button only when both fields are filled. That changes existing behaviour for button users, though: today an empty tap yields the length toast, and it would then yield nothing. The task is about a second way to submit, not about gating the first. The keyboard route adds an entry point and leaves every current outcome of tapping the button as it is.

I also close the soft keyboard inside `submitPassword()`, on the success branch only, just before `setPassword`. Without that, pressing Done would open the progress dialog over a still-open keyboard. The same happens after a button tap, so the hide applies to both paths. A toast for a bad password leaves the keyboard up, because the user must keep typing. The helper asks `mContext` for `Context.INPUT_METHOD_SERVICE` and hides it using `mView`'s window token. It guards both against null, since `mView` is probably assigned only in onCreateView and the service lookup may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Here are two examples with identical input typed in both fields.
- "new1": today, pressing Done on the confirmation does nothing beyond the framework default. With the change it shows the `dod_set_pwd_first_pwd_desc` toast, because its length 4 is below 6. This is exactly what tapping the button produces before and after.
- "secret1": today Done does nothing useful. With the change, Done hides the keyboard, calls `setPassword("secret1")` and shows the progress dialog.

For "secret1" against "secret2", both paths give the mismatch toast.

Edge cases:
- The shared singleton from `newInstance()` rebuilds its view in onCreateView each time. The IME options and listener are set there alongside the click listeners, so a reused instance behaves the same as a fresh one.
- Instances created directly with `new`, as the login-base and real-name flows do, go through the same onCreateView and get the same wiring.
- `setShowBack` and the back row are untouched.
- Pressing Done repeatedly while the progress dialog is up is probably blocked by the dialog taking focus. Even if not, it does no more than repeated button taps can do today.

The file's opening comment describes commit as the only submitter and lists what happens on success. I update it to mention the Done key and the keyboard being hidden, so it stays accurate. The Chinese class Javadoc speaks only of the rules for submitting and of when the back key shows, which do not change, so it can stay.

A test should pin down the following, ideally with a Robolectric-style fragment host:
- `onEditorAction` with `IME_ACTION_DONE` on the confirmation field reaches `setPassword` only when both fields hold the same string of six or more characters, and returns true;
- the same call with "new1" twice shows the length toast and does not call `setPassword`;
- an unrelated action id returns false;
- a button tap still produces the same three outcomes as before;
- the first field reports `IME_ACTION_NEXT` as its IME options.

@@ -1,19 +1,25 @@
 /*
- * Lets the user choose a password. Commit first checks that the password has at least six
- * characters, then that the confirmation matches; only then does it call
- * DodUserManager.setPassword and show a progress dialog. mShowBack decides in onCreateView whether
+ * Lets the user choose a password. Commit, or the Done key on the confirmation field, first checks
+ * that the password has at least six characters, then that the confirmation matches; only then
+ * does it hide the soft keyboard, call DodUserManager.setPassword and show a progress dialog.
+ * The first field offers Next to move on to the confirmation. mShowBack decides in onCreateView whether
  * the back row is visible. Back calls CloseMask before closing the fragment.
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrodex.dodsdk.api.DodUserManager;
 import com.galrodex.dodsdk.util.DodSdkUtils;
@@ -63,6 +69,23 @@
         // Both fields hide their text as passwords.
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The first field moves on to the confirmation; Done (or Enter on a hardware keyboard)
+        // on the confirmation submits exactly as the commit button does.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommitBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "commit_button"));
         mCommitBtn.setOnClickListener(this);
         return mView;
@@ -75,18 +98,34 @@
             CloseMask();
             DodSdkUtils.closeFragment(this, getFragmentManager());
         } else if (v == mCommitBtn) {
-            String pwd = mPwdEdit.getText().toString();
-            // Length is tested before equality, so "new1" typed in both fields gets the length
-            // toast, not the mismatch one. Nothing is trimmed, so spaces count toward the six
-            // characters.
-            if (pwd.length() < 6) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_set_pwd_first_pwd_desc"));
-            } else if (!pwd.equals(mPwdConfirmEdit.getText().toString())) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_set_pwd_check_error"));
-            } else {
-                DodUserManager.getInstance().setPassword(pwd);
-                DodSdkUtils.showProgressDialog(this, false);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the Done key on the confirmation field.
+     */
+    private void submitPassword() {
+        String pwd = mPwdEdit.getText().toString();
+        // Length is tested before equality, so "new1" typed in both fields gets the length
+        // toast, not the mismatch one. Nothing is trimmed, so spaces count toward the six
+        // characters.
+        if (pwd.length() < 6) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_set_pwd_first_pwd_desc"));
+        } else if (!pwd.equals(mPwdConfirmEdit.getText().toString())) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_set_pwd_check_error"));
+        } else {
+            // Only an accepted password closes the keyboard; after a toast the user keeps typing.
+            hideSoftKeyboard();
+            DodUserManager.getInstance().setPassword(pwd);
+            DodSdkUtils.showProgressDialog(this, false);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
     }
 }
